The five clock checks, checkClock1 to checkClock5, each sort their readings into one of three cases, but every case does the same silent thing and the readings are thrown away. After a run nobody can tell whether the clock stepped back, stood still or moved on, or which values led there. We want each check to be able to report its outcome and the readings it really compared, through the standard Java logging at FINE level. With FINE off, nothing new should appear. The number and order of clock readings must stay as they are.

Each clock check takes a start reading, compares a fresh reading against it with a less-than, and if that fails compares yet another fresh reading for equality. That gives three branches, and all three contain the same single statement, System.out.getClass(). The check therefore does the work of telling three situations apart and then forgets which one it found. From outside, a clock that steps backwards looks exactly like one that has not ticked.

The second half of the problem is that the later readings are never held anywhere. Both comparisons call System.currentTimeMillis() directly inside the condition, so the value disappears as soon as the comparison is done. Even someone who adds a print statement to a branch cannot show the number that sent the code there; they can only read the clock again and get a different one. Useful diagnostics need the readings in locals first.

Take a start of 900, a second reading of 900 and a third of 901. Under the present code 900 < 900 is false, 901 == 900 is false, and the last branch runs getClass and returns with no trace. Under the new code the same branch is chosen, and with FINE enabled checkClock1 logs "checkClock1: third reading differs from start, start 900, later readings [900, 901]". That line shows that the tick falls between the second and third readings, which is the detail that gets lost today.

The other telling input is a start of 900 and a second reading of 899. Today the first condition is true and the method ends silently. With the change it still takes the first branch and takes no third reading, and the message is "checkClock1: second reading before start, start 900, later readings [899]". The single value in the brackets is right, because only one later reading exists on that path, and I do not want to invent a third one just to fill the line.

That last point shapes the code. The easy way to capture the values is to read the clock three times at the top and compare afterwards, but that takes a third reading even when the second one already decides the case. It also moves the third reading ahead of the first comparison. These methods exist to exercise exactly this pattern of calls, so I keep it: the second reading is taken straight after start, and the third only inside the else, once the less-than has failed. The price is one more level of nesting, which I accept.

I am careful with the wording of the third outcome. It is tempting to call it "clock advanced", but the condition only says that the third reading is not equal to start. With a start of 900, a second of 900 and a third of 899, the less-than has already passed on the second reading, the equality fails, and the final branch runs although the clock has gone back. So the text says that the third reading differs from start, and the listed values tell the reader in which direction.

All logging happens after the last reading of a given path. If I log between the second and third readings, the time spent formatting and handing over a record makes the third reading more likely to differ, and the diagnostics then alter the thing they describe. Placing the call at the end of each branch avoids that. The getClass calls stay where they are and run before the report, so the existing probe of System.out is untouched.

For the channel I choose java.util.logging, because it comes with the platform and brings no new dependency. Printing to System.out is the other option the code suggests, but these branches touch that stream only to fetch its class and write nothing to it; starting to write there would surprise anyone who captures the output. A logger named after the class can be switched on for this class alone.

FINE is the level for all three outcomes. I do consider WARNING for the backwards case, since a wall clock that steps back is unusual. But under the default logging configuration a warning reaches the console, and then a method that is silent today becomes noisy on a machine whose time is being corrected. A check that someone enables on purpose is the safer start, and the message for that case is distinct enough to search for.

The reporting itself goes into one small private static helper, logClock, rather than being repeated in fifteen branches. It tests isLoggable first, so the string concatenation and Arrays.toString are skipped when FINE is off. What remains in that case is a tiny array for the variable arguments and the level test, which is negligible beside the clock calls, and it falls after the readings anyway. The helper takes the later readings as variable arguments because there may be one or two of them.

The name of the check is passed in as a string. The logging framework infers the calling method by itself, but here it would find the helper every time, so five different checks would be indistinguishable in the log. Since the five methods have the same body, the name in the message is the only thing that separates their records. The obvious risk is a copied name that does not match its method, so I check each of the fifteen strings against its own signature.

The comment at the head of the file needs mending too. It states that no fields exist and that no method calls a sibling, and both claims become false with a logger field and a shared helper. Its conclusion still holds: the logger carries nothing from one check to the next, so no state passes between calls and their order stays free. I reword the sentence to say what the field is for and at which level the checks report.

For callers very little moves. The signatures of the clock checks stay the same, they still return nothing, and they write no record unless FINE is enabled for this logger. One small side effect is that initialising the class now also obtains a logger. If the program is built as a named module, which I think is probably not the case, it needs to require java.logging, and that is worth checking before merging.

A test should attach a handler to the logger named after the class, set the logger to FINE, run each check once and expect exactly one record that starts with the name of that check. The clock cannot be forced, so the test should accept any of the three outcomes but verify that the text agrees with the listed values: one later reading below start for the first, a last reading equal to start for the second, an unequal one for the third. A second case with the logger at INFO should expect no records at all.

@@ -1,14 +1,31 @@
 /*
  * Provides self-contained probes of basic runtime calls. These fetch the class of System.out,
  * build Dates from the clock, throw a checked exception wrapped as unchecked, test how two clock
- * readings compare and run short empty loops. No fields exist, and no method calls a sibling, so
- * no state passes between calls and their order is free.
+ * readings compare and run short empty loops. The only field is a logger, which the clock checks
+ * use through one private helper to report at FINE level how they came out. No state passes
+ * between calls and their order is free.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedProbeGamma {
+    private static final Logger LOGGER = Logger.getLogger(MixedProbeGamma.class.getName());
+
+    /**
+     * Reports the outcome of one clock check with the readings it compared, in the order they were
+     * taken. Call it only after the last reading, so that logging cannot delay the clock calls.
+     */
+    private static void logClock(String check, String outcome, long start, long... later) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": " + outcome + ", start " + start
+                    + ", later readings " + Arrays.toString(later));
+        }
+    }
+
     /**
      * The array argument is ignored, so any value, null included, works; the body only gets the
      * class of System.out and prints nothing.
@@ -75,12 +92,19 @@
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.getClass();
+            logClock("checkClock1", "second reading before start", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.getClass();
+                logClock("checkClock1", "third reading equals start", start, second, third);
+            } else {
+                System.out.getClass();
+                logClock("checkClock1", "third reading differs from start", start, second, third);
+            }
         }
     }
 
@@ -94,12 +118,19 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.getClass();
+            logClock("checkClock2", "second reading before start", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.getClass();
+                logClock("checkClock2", "third reading equals start", start, second, third);
+            } else {
+                System.out.getClass();
+                logClock("checkClock2", "third reading differs from start", start, second, third);
+            }
         }
     }
 
@@ -109,12 +140,19 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.getClass();
+            logClock("checkClock3", "second reading before start", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.getClass();
+                logClock("checkClock3", "third reading equals start", start, second, third);
+            } else {
+                System.out.getClass();
+                logClock("checkClock3", "third reading differs from start", start, second, third);
+            }
         }
     }
 
@@ -132,12 +170,19 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.getClass();
+            logClock("checkClock4", "second reading before start", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.getClass();
+                logClock("checkClock4", "third reading equals start", start, second, third);
+            } else {
+                System.out.getClass();
+                logClock("checkClock4", "third reading differs from start", start, second, third);
+            }
         }
     }
 
@@ -151,12 +196,19 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.getClass();
+            logClock("checkClock5", "second reading before start", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.getClass();
+                logClock("checkClock5", "third reading equals start", start, second, third);
+            } else {
+                System.out.getClass();
+                logClock("checkClock5", "third reading differs from start", start, second, third);
+            }
         }
     }
 
